When live stream metadata comes back on the Podcast3938 screen, the track-info dialog silently falls back to the bare item title whenever the result is missing or empty. The log shows nothing, so a null result, the shared empty result and a real offline stream can't be told apart. Each fallback should leave a clear log entry, and the received stream figures should be inspectable on demand. What the dialog shows must not change.

Today `onStreamInfo` folds two different situations into one branch. A null `streamInfo` and the shared `StreamInfo.empty()` object both set `trackInfoTitle` to the item title and `trackInfoShoutcast` to an empty string, and nothing is recorded. A stream that answered with status 0 goes through the normal branch and shows as offline. So when someone sees a track-info dialog with no stream text, there is no trace of whether the lookup returned nothing, returned the empty placeholder, or worked and reported an offline stream. The numbers behind the five-line text are also lost once they are formatted into localized strings.

I want one diagnostic block that runs right after `clearTrackInfoItem` and before the existing branch. It checks the same conditions the branch uses, in the same way: null first, then a reference comparison with `StreamInfo.empty()`. It writes a warning for each fallback case, with the item title so the entry can be tied to a feed item. For real metadata it writes a debug line with the raw status, song title, current/unique listeners, peak, max and bitrate. I keep this block separate from the branch that fills the fields instead of threading log calls through it. That way the assignments and the order of `removeDialog`, `clearTrackInfoTask` and `showDialog` stay exactly as they are. The comment above the branch still describes that branch correctly.

For logging I use `android.util.Log`, the platform logger for an Activity-based screen that already calls `removeDialog`, `showDialog` and `getString`. That means one new import and a short tag constant. I keep the tag under 23 characters, because `Log.isLoggable` rejects longer tags on older releases. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation therefore only happens when someone enables the tag, since the default level for that check is INFO. The warnings are not guarded because they only fire on the fallback path.

Example: for an item titled "Show" whose stream reports status 0, 3 current and 2 unique listeners, and bitrate 128, nothing is logged today. With the change, enabling the tag gives a debug line reading `Stream metadata for "Show": status=0, ...`, and the dialog still says offline as before. For the same item with a null result, today's only sign is the blank stream text. Now a warning says `No stream metadata for "Show"; showing title only`. The empty placeholder gets its own `Empty stream metadata` wording.

Edge cases: the getters are only concatenated, so their exact numeric types don't matter. `getSongTitle()` is already dereferenced with `length()` further down, so calling it earlier adds no new failure mode. `Podcast3938` constructs the listener with `(this, item)` and passes it to `LiveStreamInfoTask`, and that constructor is unchanged. A test should check that the dialog fields come out identical for null, empty and real metadata, and that exactly one warning is written for each of the two fallback cases.

@@ -4,7 +4,11 @@
  */
 package com.mivorio.dev236075.app245542;
 
+import android.util.Log;
+
 final class MetadataLoadedListener2 implements MetadataListener {
+    private static final String TAG = "MetadataLoaded";
+
     private final Podcast3938 podcast;
     private final AudioItem item;
 
@@ -17,6 +21,20 @@
     public final void onStreamInfo(StreamInfo streamInfo) {
         podcast.removeDialog(3);
         Podcast3938.clearTrackInfoItem(podcast);
+        // Record which path is taken below: both fallback cases warn so they can be told apart
+        // from a real stream that reports itself offline; the raw figures are debug-only.
+        if (streamInfo == null) {
+            Log.w(TAG, "No stream metadata for \"" + item.getTitle() + "\"; showing title only");
+        } else if (streamInfo == StreamInfo.empty()) {
+            Log.w(TAG, "Empty stream metadata for \"" + item.getTitle() + "\"; showing title only");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stream metadata for \"" + item.getTitle() + "\": status=" + streamInfo.getStreamStatus()
+                    + ", song=\"" + streamInfo.getSongTitle() + "\""
+                    + ", listeners=" + streamInfo.getCurrentListeners() + "/" + streamInfo.getUniqueListeners()
+                    + ", peak=" + streamInfo.getPeakListeners()
+                    + ", max=" + streamInfo.getMaxListeners()
+                    + ", bitrate=" + streamInfo.getBitrate());
+        }
         // StreamInfo.empty() is compared by reference with !=. Null or that object falls back to
         // the item's title and a blank stream text.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
